The category adapter keeps a direct reference to whatever list the fragment hands it, both when it is built and in refreshList. The fragment passes the same list object it keeps for itself, so any change it makes to that list is visible to the ListView at once. The ListView is not told about it until notifyDataSetChanged runs. The adapter's row count can then drift from what the ListView last saw, which risks the ListView's "content changed without notification" crash. The rows should only change when the adapter is told to refresh, and the current behaviour should otherwise stay the same.

The adapter stores the list it is given by reference, in the constructor and again in refreshList. getCount returns list.size(), and getItem and getView read list.get(position). Nothing stands between the caller's list and what the ListView asks the adapter. Whatever the caller does to its own list object changes the adapter's answers straight away.

That matters because of how the fragment uses the class. It builds the adapter with mCategorys and later calls refreshList(mCategorys) with the same field. That is probably one list object that gets cleared and filled again in place before refreshList is called. Between the clear and the notifyDataSetChanged inside refreshList, getCount already reports the new size. ListView remembers the item count from its last layout and compares it with getCount during the next one. If a layout pass lands in that window, or the list is filled from another thread, the ListView throws the IllegalStateException that says the adapter content changed without a notification. Even without the crash, rows can briefly bind against a half-built list.

Here is a concrete case. The adapter shows three categories, A, B and C, with cur_pos 0, and the fragment's list is the adapter's list. The fragment clears its list before the new data arrives. Today getCount immediately answers 0 while the ListView still believes there are 3 items. Any layout in between either crashes or shows an empty list. Once the adapter keeps its own copy, getCount keeps answering 3 and rows keep showing A, B and C until refreshList hands over the new contents. The change then arrives together with the notification.

The fix is for the adapter to own its backing list. It makes a fresh ArrayList from the given list in the constructor and in refreshList. After that, the only way new contents reach the rows is through refreshList, which always calls notifyDataSetChanged. This is the contract BaseAdapter expects. The Category objects themselves are shared, not cloned. getItem still hands back the same instances the caller put in, and a caller that compares or casts the result sees no difference.

The code suggests another way. The adapter could keep one ArrayList for its lifetime and do clear() then addAll(list) in refreshList. That breaks on exactly the call the fragment makes. If the fragment ever passes the adapter's own list object back in, clear() would empty the source before addAll reads it, and the adapter would end up empty. Building a new ArrayList from the argument and then swapping the field avoids this. It also leaves refreshList's order unchanged: reset cur_pos, replace list, notify. A second alternative would be to document that callers must not touch the list and leave the code alone. But the only caller already passes its own field, so the hazard is in the design, not in one misuse.

Null needs care. Today a null list is accepted by the constructor and by refreshList without complaint, and the failure only comes later when getCount dereferences it. A plain new ArrayList<Category>(list) would throw at construction time instead and move the exception to a different place. To keep that behaviour exactly as it is, I route both assignments through one small private helper. It returns null for null and a copy otherwise. This is not a new guard. It only keeps the copying step from changing when and where a null list fails.

Old Android code like this may be compiled at a language level without the diamond operator, so I spell out new ArrayList<Category>(list). That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the imports changes. The field keeps its declared type List<Category>, so getItem, getCount and getView keep working untouched.

The selection logic is unaffected. refresh(pos) still only sets cur_pos and notifies. refreshList still resets cur_pos to 0, because the old index may not exist in the new list, and that comment stays true. The out-of-range rule on cur_pos also still holds: a value outside 0..getCount()-1 disables every row. The fragment's refresh(0) and refresh(position) calls behave as before.

There is one behavioural difference a caller could notice. Suppose a caller mutates its list and then calls only refresh(pos) or notifyDataSetChanged, expecting the rows to pick up the change. Those rows now keep showing the old contents. The fragment probably always goes through refreshList when the category data changes, since it calls refreshList(mCategorys) and then refresh(0), but that still has to be checked in the fragment. The file header currently describes refreshList as swapping in a new list, which becomes more literally true. I extend that header comment to state that the adapter works on its own copy and that caller changes reach the rows only through refreshList. I also put a short comment on the field, so the next person does not "optimise" the copy away.

Cost is small. Category lists are short, and copying references into a new ArrayList on each refresh is trivial next to inflating and binding rows. getView, the holder and the focus listener stay exactly as they are. The same goes for the enabled-state marking of the selected row, so the bound rows look the same as before.

A test should pin down several things. After constructing the adapter with a mutable list and then clearing that list, getCount still returns the original size and getItem(0) still returns the original first Category. After refreshList with a different list, getCount and getItem follow the new list and the selected position is 0. Calling refreshList with the list the adapter was built from, after the caller has changed it, takes in the changed contents and does not come out empty. Passing null still constructs without throwing, as it does today.

@@ -3,6 +3,9 @@
  * text view is enabled and all others are disabled. refresh(pos) moves the selection, and
  * refreshList swaps in a new list and selects the first row. Both call notifyDataSetChanged so the
  * visible rows are bound again with the new state.
+ *
+ * The adapter works on its own copy of the list it is given, so changes the caller later makes to
+ * its own list reach the rows only through refreshList, together with the notification.
  */
 package com.callerix.cloudclassroom_hbwy.adapter;
 
@@ -18,12 +21,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * The adapter's own copy of the categories. It is never the caller's list object, so the count
+	 * the ListView sees cannot change without notifyDataSetChanged.
+	 */
 	private List<Category> list;
 	/**
 	 * Starts at 0, so the first row is selected at first; a value outside 0..getCount()-1 leaves
@@ -33,7 +41,7 @@
 
 	public CategoryAdapter(Context context, List<Category> list) {
 		this.context = context;
-		this.list = list;
+		this.list = copyOf(list);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,8 +100,21 @@
 
 		// The selection goes back to 0 because the old index may not exist in the new list.
 		cur_pos = 0;
-		this.list = list;
+		// A new copy is made rather than clearing and refilling the old one, because the caller
+		// may pass back the very list it handed in before.
+		this.list = copyOf(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list so later changes to it do not show up in the ListView before a
+	 * notification. A null list stays null, so it fails in the same place as before.
+	 */
+	private static List<Category> copyOf(List<Category> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Category>(source);
 	}
 
 	private class CategoryHolder {
